When a service's memberships are replaced with a fresh remote list, every entry that the new list lacks comes back as a pending local change. An item that the user removed on the remote side therefore returns here, flagged as if it had been added locally, and never goes away. Only entries that were already pending should survive the replacement. Mirrored entries that the remote list no longer contains should disappear. The replacement should also be all or nothing, so that a failure partway through, or a local change recorded meanwhile, cannot lose pending entries.

The table holds two kinds of rows. A row with localDirty 0 mirrors the remote side, and a row with localDirty 1 is a local change that the remote side has not confirmed yet. replaceForService is where the two meet, because it takes one slice of service, state and type and swaps it for newMemberships. It is also the place where the distinction gets lost today.

The present code reads the old keys through getEntityIdsForService, deletes the slice, inserts the new rows, and computes orphanedIds as the old keys minus the new ones. The key query returns only strings, so by the time the orphans are known their dirty flags are gone with the deleted rows. Every orphan is then written back with remoteUpdatedAt 0 and localDirty 1, whatever it was before. The cause is that a missing key is taken as proof of a local change, while for a clean row it means the opposite: the remote side had the entry and has since dropped it.

Take old keys a, b and c, where only a is pending, and a new list with b and d. Today orphanedIds is a and c, and both come back as dirty rows with remoteUpdatedAt 0. The row for a is right, but c was a plain mirror of something removed remotely, and now it claims to be a local addition. With the new code only a is written back, b and d hold what the list says, and c has no row.

The mistake also sustains itself. On the next replacement c is an old key again, it is still missing from the list, and it is written back as dirty once more. Anything that pushes dirty rows to the service would probably add c there again, which undoes the user's removal on the remote side as well. That makes this more than a stale entry in a local list.

The decision needs the old flag, so it has to be made before deleteForService runs. I compute newEntityIds first, subtract it from the old keys to get missingIds, and keep only those for which isPendingLocal is true. The write-back after the insert then works from pendingIds alone. Keys that the new list contains need no lookup, because the inserted row decides their state in any case.

The most direct way to get the flags would be one more query that selects the dirty keys of a slice. I prefer not to add an abstract query, because ServiceMembershipDao_Impl overrides each of the existing ones and would need an implementation of the new one too. getByEntityId already returns full rows, so isPendingLocal can be built on it. The price is one read per missing key. That number is normally small, since it covers only what disappeared since the last sync and the pending rows that the list still lacks, although a list that shrinks a lot costs proportionally more reads.

getByEntityId returns every row of an entity, so the check has to be narrow. The same key may be pending in another service or under another state, and that says nothing about this slice. isPendingLocal therefore compares service, state and entityType along with localDirty. If it looked at the flag alone, a clean row in this slice would be kept because of an unrelated change elsewhere.

The second weakness is the order of the writes. Between deleteForService and the final upsertAll, the pending rows exist only in memory. If the process dies or the insert of the new rows throws, they are lost, and nothing remote can bring them back. There is also a gap between the read and the delete, in which a concurrent markLocalDirty can create a row that is then deleted without having been read. LocalChangeNotifier calls markLocalDirty on its own schedule, so this overlap is probably possible in practice.

Marking replaceForService with @Transaction closes both gaps, since the reads, the delete and the inserts then succeed or fail together. Deleting only the clean rows would be an alternative that never takes pending rows out of the table, but it needs a new delete query and still leaves the slice half replaced after a failure. The annotation works through an override that Room produces for the open method, so ServiceMembershipDao_Impl has to be brought up to date in the same build. Without that override the method still runs, only without the atomicity.

A pending row is now described in two places, in markLocalDirty and in the write-back, with the same values: remoteUpdatedAt 0, localDirty 1 and no remoteProgress given. I move that into pendingLocalRow, so that both paths agree on what pending means. A kept row therefore looks exactly like the one written today, including the reset timestamp, and markLocalDirty inserts the same row as before. The unused now value in the orphan branch goes away with that branch.

An empty list deserves attention. With a single clean row x in the slice, the present code turns x into a pending row, while the new code leaves the slice empty. That is correct when the remote list really is empty, but a caller that passes an empty or partial list after a failed fetch would now wipe the mirrored rows. Whether any caller does that still has to be checked. The KDoc on replaceForService states that the list must be complete, since the function itself cannot tell a short list from a truncated one.

There are two limits I accept. Rows that earlier replacements flagged wrongly look identical to real local changes, so they stay pending until a remote list contains them or something else deletes them. Guessing which of them are false could throw away a real change. The other is a row that was mirrored, then marked dirty locally, and then removed remotely: it counts as pending and stays, which lets the local change win as it does now.

A test against an in-memory database should start from the a, b, c case and check that a is dirty with remoteUpdatedAt 0, that b and d match the list, and that c is gone. Running the same replacement again should give the same result. Another case should make a key clean in this slice and pending under a different state, and check that only the other row remains after an empty list. For the atomicity, a failure forced during the insert of the new rows should leave the old slice as it was, with its pending rows and flags intact.

@@ -3,8 +3,9 @@
  * pending local changes from rows that mirror the remote side. Room-generated queries do the raw
  * reads, writes and deletes, and the open methods build on them: addMembership records a clean
  * remote row, markLocalDirty flags or creates a pending local row, and replaceForService swaps a
- * whole service, state and type slice for a fresh remote snapshot. Enum arguments are stored by
- * their name strings, so the string parameters of the queries must match those names.
+ * whole service, state and type slice for a fresh remote snapshot in one transaction, keeping the
+ * pending local rows that the snapshot lacks and dropping the clean ones. Enum arguments are stored
+ * by their name strings, so the string parameters of the queries must match those names.
  */
 package com.talvinex.hegemonlauncher.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class ServiceMembershipDao {
@@ -61,17 +63,20 @@
         val now = System.currentTimeMillis()
         val updated = updateLocalDirty(entityKey, service.name, state.name, now)
         if (updated == 0) {
-            insert(ServiceMembershipEntity(
-                entityKey = entityKey,
-                entityType = type.name,
-                service = service.name,
-                state = state.name,
-                remoteUpdatedAt = 0L,
-                localDirty = 1
-            ))
+            insert(pendingLocalRow(entityKey, type.name, service.name, state.name))
         }
     }
 
+    /**
+     * Makes the service, state and type slice mirror newMemberships, which must be the complete
+     * remote list: a partial one would drop clean rows that still exist remotely. A pending local
+     * row that the list lacks stays pending, because the remote side has not confirmed it yet,
+     * while a clean row that the list lacks was removed remotely and is dropped.
+     *
+     * The transaction keeps a failure or a concurrent markLocalDirty from losing pending rows
+     * between the first read and the last insert.
+     */
+    @Transaction
     open suspend fun replaceForService(
         service: ServiceMembershipEntity.Service,
         state: ServiceMembershipEntity.MembershipState,
@@ -82,9 +87,11 @@
         val stateName = state.name
         val typeName = type.name
 
-        // Old keys are read before the delete below removes them; without this snapshot the
-        // orphans could not be found.
-        val oldEntityIds = getEntityIdsForService(serviceName, stateName, typeName).toSet()
+        // Pending rows are looked up before the delete below removes them along with their dirty
+        // flags. Keys in the new list need no lookup, since the inserted row decides their state.
+        val newEntityIds = newMemberships.map { it.entityKey }.toSet()
+        val missingIds = getEntityIdsForService(serviceName, stateName, typeName).toSet() - newEntityIds
+        val pendingIds = missingIds.filter { isPendingLocal(it, typeName, serviceName, stateName) }
 
         deleteForService(serviceName, stateName, typeName)
 
@@ -92,24 +99,10 @@
             upsertAll(newMemberships)
         }
 
-        // Entries that were present before but are missing now are re-added as local changes
-        val newEntityIds = newMemberships.map { it.entityKey }.toSet()
-        // For example, old keys {a, b, c} and new keys {b, d} give orphans {a, c}, which come back
-        // as dirty rows with remoteUpdatedAt 0, while b and d keep the values from the snapshot.
-        val orphanedIds = oldEntityIds - newEntityIds
-        if (orphanedIds.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            val orphanMemberships = orphanedIds.map { entityId ->
-                ServiceMembershipEntity(
-                    entityKey = entityId,
-                    entityType = typeName,
-                    service = serviceName,
-                    state = stateName,
-                    remoteUpdatedAt = 0L,
-                    localDirty = 1
-                )
-            }
-            upsertAll(orphanMemberships)
+        // For example, old keys {a, b, c} with only a pending and new keys {b, d} bring a back as a
+        // dirty row with remoteUpdatedAt 0, keep b and d as the snapshot has them, and drop c.
+        if (pendingIds.isNotEmpty()) {
+            upsertAll(pendingIds.map { pendingLocalRow(it, typeName, serviceName, stateName) })
         }
     }
 
@@ -128,4 +121,30 @@
             localDirty = 0
         ))
     }
+
+    /**
+     * Tells whether the entity has a dirty row in exactly this slice. getByEntityId returns the
+     * entity's rows for every service and state, and a pending change in another slice must not
+     * count here.
+     */
+    private suspend fun isPendingLocal(entityKey: String, type: String, service: String, state: String): Boolean {
+        return getByEntityId(entityKey).any {
+            it.entityType == type &&
+                it.service == service &&
+                it.state == state &&
+                it.localDirty == 1
+        }
+    }
+
+    /** Builds a row for a local change that the remote side has not confirmed. */
+    private fun pendingLocalRow(entityKey: String, type: String, service: String, state: String): ServiceMembershipEntity {
+        return ServiceMembershipEntity(
+            entityKey = entityKey,
+            entityType = type,
+            service = service,
+            state = state,
+            remoteUpdatedAt = 0L,
+            localDirty = 1
+        )
+    }
 }
